Every category item is drawn with the highlighted frame. The two indexes that decide between the hover and the normal background both start at 0, and creating an item passes on nothing but its name, so the normal look never appears and users cannot tell which category is active. A caller should be able to say which position an item holds and which position is selected, and to move the selection later, whether or not the item is on screen yet. The selection should survive the item being set up again. Items created from a name alone must stay highlighted as today.

The item already has the idea of a selection, but nothing feeds it. `categoryIndex` and `selectedIndex` are private and both start at 0, `newInstance` puts only the name in its Bundle, and `a(Bundle)` takes only `categoryName` back out. When `d(Bundle)` compares the two indexes it compares 0 with 0, so the `cate_hover` branch runs each time and `cate_normal` is never reached. The cause is missing input, since the comparison itself is right.

Two inputs are needed at creation: the item's own position and the selected one. I want them to travel the same way the name does, through the Bundle handed to `g` and read back from `h()`. Setting the private fields directly on the new object would be shorter, but the name deliberately goes through the Bundle, and a fragment that the platform rebuilds probably gets only its Bundle back. With plain fields, a rebuilt item would fall back to 0 and 0 and light up again.

The existing one-argument `newInstance` has to stay. The pager adapter calls it with a filter's name and in another place with an empty string, and both calls should compile and give what they give now. So it delegates to a three-argument form with 0 and 0, which keeps the indexes equal and the frame highlighted. This also means that the adapter shows no difference until it passes real positions; that is a separate step for the adapter, and I prefer it to quietly changing the look of items whose position is unknown.

Creation alone is not enough, because a selection moves while the items exist. I add `setSelectedIndex`, which takes the new position and redraws the frame. The alternative is to have callers build new fragments on every change, which is heavy for swapping a background. The `frameLayout` field is public, so a caller could also set the background from outside, but then the choice of drawable would live in two places and `d(Bundle)` would overwrite it from stale indexes the next time it ran.

The timing of that call needs care. If it comes before `a(Bundle)`, the value read from `h()` would overwrite a field set earlier, so the method also writes the new index into that Bundle when there is one. If it comes before `d(Bundle)`, `frameLayout` is still null; the method then only stores the value, and `d(Bundle)` draws from it later. If `h()` is null, as for a fragment built without the factory, the field alone carries the value, and `a(Bundle)` leaves both indexes untouched in that case.

The background choice moves into one private helper, `showSelection`, used by both `d(Bundle)` and the setter. Today the drawable is loaded through `i().getResources()`. That is fine inside `d(Bundle)`, but the setter can be called at any time, and `i()` may well return null once the fragment has left its host. The helper therefore asks the frame for its resources, which work whenever the frame itself exists. I expect these to be the same resources, so the drawables should not differ.

The text color does not belong in that helper. Both branches parse the same `slide_filter_textcolor` string, so the color never depends on the selection. I keep one call in `d(Bundle)`, after the background as now, and the warning about a string that does not parse stays beside it. Inventing a second color for unselected items would be a visual decision that nothing here asks for.

Take an item named "Vintage" at position 2 while position 0 is selected. Under the present lines there is no way to express that: `newInstance("Vintage")` leaves both indexes at 0 and the frame gets `cate_hover`. Under the new lines `newInstance("Vintage", 2, 0)` stores 2 and 0, the comparison fails, and the frame gets `cate_normal`. A later `setSelectedIndex(2)` makes them equal and the frame switches to `cate_hover` at once. `newInstance("Vintage")` still compares 0 with 0 and stays highlighted. A Bundle that lacks the index entries reads as 0 for each, because `getInt` is given that default, so it gives the highlighted look too.

A test should pin down the background for equal and unequal indexes, and that the one-argument form still highlights. It should also call `setSelectedIndex` at three moments: straight after creation, between `a(Bundle)` and `d(Bundle)`, and after `d(Bundle)`, expecting the latest value to win each time. One more case should create a second fragment from the Bundle of the first after the selection has moved, and check that it draws the moved selection. The opening comment describes what goes into the Bundle and what is read from it, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one category name in a framed item. newInstance puts the name under "extra_text_data" in a
- * Bundle passed to g. a(Bundle) takes categoryName from that entry of h(). d(Bundle) then finds
- * the text and frame views, shows the name and picks the frame background.
+ * Bundle passed to g, next to the item's own index and the selected index. a(Bundle) takes all
+ * three from h(). d(Bundle) then finds the text and frame views, shows the name and picks the
+ * frame background. setSelectedIndex moves the selection later and redraws the frame.
  */
 package com.almetra.card;
 
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 
 public class CategoryFragment extends m {
+    private static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
     public FrameLayout frameLayout;
     private int categoryIndex = 0;
     private int selectedIndex = 0;
@@ -29,10 +33,17 @@
     private String normalColor = "#FFFFFF";
     private String hoverColor = "#000000";
 
+    // Both indexes are 0 here, so an item made from a name alone shows as selected.
     public static CategoryFragment newInstance(String paramString) {
+        return newInstance(paramString, 0, 0);
+    }
+
+    public static CategoryFragment newInstance(String paramString, int paramCategoryIndex, int paramSelectedIndex) {
         CategoryFragment localNewsCategoryFragment = new CategoryFragment();
         Bundle localBundle = new Bundle();
         localBundle.putString("extra_text_data", paramString);
+        localBundle.putInt(EXTRA_CATEGORY_INDEX, paramCategoryIndex);
+        localBundle.putInt(EXTRA_SELECTED_INDEX, paramSelectedIndex);
         localNewsCategoryFragment.g(localBundle);
         return localNewsCategoryFragment;
     }
@@ -51,8 +62,11 @@
     public void a(Bundle paramBundle) {
         super.a(paramBundle);
         // When h() returns null, categoryName is null and the text view shows empty text.
+        // Both indexes then keep the values they have.
         if (h() != null) {
             this.categoryName = h().getString("extra_text_data");
+            this.categoryIndex = h().getInt(EXTRA_CATEGORY_INDEX, 0);
+            this.selectedIndex = h().getInt(EXTRA_SELECTED_INDEX, 0);
             return;
         }
         this.categoryName = null;
@@ -64,16 +78,9 @@
         this.textView = (TextView) p().findViewById(ViewIds.cate_textview);
         this.frameLayout = (FrameLayout) p().findViewById(ViewIds.frame_cate);
         this.textView.setText(this.categoryName);
-        // With both indexes at their initial 0, the hover background is chosen. The text color
-        // comes from the same slide_filter_textcolor string in both branches.
-        if (this.selectedIndex == this.categoryIndex) {
-            this.frameLayout.setBackgroundDrawable(i().getResources().getDrawable(DrawableRes.cate_hover));
-            // The string resource must parse as a color such as "#RRGGBB", or Color.parseColor
-            // throws IllegalArgumentException.
-            this.textView.setTextColor(Color.parseColor(j().getString(StringIds.slide_filter_textcolor)));
-            return;
-        }
-        this.frameLayout.setBackgroundDrawable(i().getResources().getDrawable(DrawableRes.cate_normal));
+        showSelection();
+        // The text color does not depend on the selection. The string resource must parse as a
+        // color such as "#RRGGBB", or Color.parseColor throws IllegalArgumentException.
         this.textView.setTextColor(Color.parseColor(j().getString(StringIds.slide_filter_textcolor)));
     }
 
@@ -82,5 +89,25 @@
         super.s();
     }
 
+    // Tells this item which index is selected now. May be called before the views exist.
+    public void setSelectedIndex(int paramSelectedIndex) {
+        this.selectedIndex = paramSelectedIndex;
+        // a(Bundle) reads the index from h(), so the new value has to be stored there too.
+        if (h() != null) {
+            h().putInt(EXTRA_SELECTED_INDEX, paramSelectedIndex);
+        }
+        // Without a frame there is nothing to redraw yet; d(Bundle) will use the stored index.
+        if (this.frameLayout != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int backgroundId = this.selectedIndex == this.categoryIndex
+                ? DrawableRes.cate_hover : DrawableRes.cate_normal;
+        // The frame's own resources work whenever the frame exists, also outside d(Bundle).
+        this.frameLayout.setBackgroundDrawable(this.frameLayout.getResources().getDrawable(backgroundId));
+    }
+
 
 }
